Work handed to ensureBeginTask while another task is running loses the ICancellable passed with it, so it can never be cancelled, even though the caller supplied the means. Let callers withdraw, by cancel key, queued work that has not started, and tell them how many items were withdrawn. Withdrawn work must never run, and its completion callback must still arrive, carrying a cancellation exception. Queued work that has started should answer to its own ICancellable like any other current task. Work queued without an ICancellable keeps running as before, and the queue order stays the same.

When a task is already current and the caller is on another thread, ensureBeginTask builds the queued BGTask with the three-argument constructor: runnable, callback and manager. The cancellable parameter is in scope at that point and is simply not passed on. The comment beside it admits the consequence, that queued work cannot be cancelled. So whether the caller's ICancellable means anything depends on whether the manager happened to be occupied at the moment of the call, which the caller has no good way to know.

There is a second gap behind the first. Even with the ICancellable kept, nothing can reach a task between being queued and starting. The manager only holds _waitingCount, a number, so it knows how many items wait but not which ones. A caller whose queued work has become pointless has to let it run in full once its turn comes.

The first step is to build the queued task with the four-argument constructor so it carries its ICancellable. The second is to keep the waiting tasks themselves in a list, _waitingTasks, next to the count. I leave _waitingCount in place because it is a package-visible field and the busy logic probably reads it. Both change inside the same monitor, on queueing and again at the top of the anonymous run, so they stay in step.

On top of that I add cancelWaitingTasks, which takes a cancel key, walks the list under the CmTaskManager monitor, marks each task whose isCancellable accepts the key, and returns how many it marked. I ask isCancellable rather than call cancel, because the work has not begun and there is nothing to stop. An ICancellable written to halt running work may well assume that the work has started. I make this a separate method instead of widening the existing cancel, which answers true or false and takes a latch; sweeping the queue from there would surprise callers who only mean the current task.

The main design question is what a withdrawn task does afterwards. Pulling it out of the executor would mean either leaving its callback silent or invoking it on the cancelling thread, inside or just after the monitor. A caller waiting on onCompleted would hang in the first case and get an unexpected thread in the second. I prefer to let the entry keep its place. When its turn comes it becomes current as usual, the count and list drop by one, and BGTask.run throws CancellationException instead of calling _runnable.run(). The existing catch puts that in _ex, and the finally block hands it to onCompleted on the background thread, where callbacks of queued work already arrive.

The price is that the callback is not immediate: it comes after whatever sits ahead in the queue. The manager also stays busy on account of the withdrawn item until then, which keeps the rule in the existing comment that isBusy holds from enqueue to completion. I think that is the right trade, since the order is kept and there is only one path through which a task ends.

Take a task A running and a task B queued from another thread with an ICancellable that accepts "route" and with a callback. Today B is built without that ICancellable, _waitingCount goes to 1, and B runs in full after A, with onCompleted receiving null if the runnable succeeds. With the new lines, cancelWaitingTasks("route") returns 1 while A is still running; after A, B's runnable is skipped and onCompleted receives a CancellationException. A second call with the same key before B's turn returns 0, because the _dropped check stops it from being counted twice.

If B is queued with a null ICancellable, isCancellable probably answers false for every key, so the new call returns 0 and B runs as it does today. If B has already started, it has left the list, so the sweep cannot touch it. At that point it is _currentTask and carries its own ICancellable, which means a key-based cancel of the current task can now be accepted where it was refused before. That difference is intended.

Two details need care. The run method logs an error when there is no callback, saying the exception will not be handled. For a withdrawn task that would be noise, so the condition now also requires that the task was not dropped. As for visibility between threads, _dropped is written under the monitor, and the queued task passes through the same monitor when it removes itself from the list, before super.run() reads the flag. After that removal nobody can set it any more, so the flag needs no volatile.

A test should hold the background thread with a latch, queue one task that accepts the key, one that refuses it and one with no ICancellable, then cancel by key and expect 1. After releasing the latch, only the first runnable must be skipped, its callback must get a CancellationException, the other two must run in their original order, and _waitingCount must end at 0. A second case should let a queued task start and check that its own ICancellable is then consulted.

@@ -10,6 +10,9 @@
 package com.zenvitec.cm;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +36,10 @@
 	 * it begins running.
 	 */
 	int _waitingCount;
+	/**
+	 * The tasks counted by _waitingCount, in the order they were queued.
+	 */
+	final List<BGTask> _waitingTasks = new ArrayList<BGTask>();	// MUST change with synchronized(CmTaskManager.getInstance())
 
 	
 	//--------------------------------------------------------------------------------
@@ -150,6 +157,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Withdraws the tasks queued by ensureBeginTask that have not started yet and whose
+	 * ICancellable accepts the key, and returns how many were withdrawn. The current task is not
+	 * affected. A withdrawn task keeps its place in the queue; when its turn comes the work is
+	 * skipped and its callback receives a CancellationException on the background thread.
+	 */
+	public int cancelWaitingTasks( String cancelKey )
+	{
+		int count = 0;
+		synchronized (CmTaskManager.getInstance())
+		{
+			for(BGTask task : _waitingTasks)
+			{
+				// Only isCancellable is asked: the work has not begun, so there is nothing to stop.
+				if(!task._dropped && task.isCancellable(cancelKey))
+				{
+					task._dropped = true;
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
 	
 	//--------------------------------------------------------------------------------
 	// Tasks
@@ -255,20 +286,23 @@
 			else if(!isBackgroundThread())
 			{
 				_waitingCount += 1;
-				// Queued work uses the constructor without an ICancellable, so it cannot be
-				// cancelled. On starting it makes itself current and leaves the waiting count, so
-				// isBusy stays true from enqueue to completion.
-				BGTask task = new BGTask(runnable, callback, this) {
+				// Queued work keeps its ICancellable: cancelWaitingTasks asks it before the start,
+				// and the usual cancellation of the current task asks it afterwards. On starting it
+				// makes itself current and leaves the waiting count and list, so isBusy stays true
+				// from enqueue to completion.
+				BGTask task = new BGTask(runnable, cancellable, callback, this) {
 					public void run()
 					{
 						synchronized(CmTaskManager.getInstance())
 						{
 							_currentTask = this;
 							_waitingCount -= 1;
+							_waitingTasks.remove(this);
 						}
 						super.run();
 					}
 				};
+				_waitingTasks.add(task);
 				_executor.execute(task);
 				return ;
 			}
@@ -297,7 +331,8 @@
 	
 	/**
 	 * Wraps one unit of work with its optional ICancellable and completion callback; _ex holds the
-	 * exception thrown by the runnable until the callback has consumed it.
+	 * exception thrown by the runnable, or the CancellationException of a task withdrawn before it
+	 * started, until the callback has consumed it.
 	 */
 	class BGTask implements Runnable, CmTaskManager.ICancellable
 	{
@@ -306,6 +341,7 @@
 		CmTaskManager.IOnCompleted _completed;
 		CmBackgroundTaskManager _taskManager;
 		Throwable _ex;
+		boolean _dropped;	// set by cancelWaitingTasks, only while the task is in _waitingTasks
 		
 		public BGTask(Runnable runnable, CmTaskManager.IOnCompleted completed, CmBackgroundTaskManager taskManager)
 		{
@@ -330,6 +366,9 @@
 				_bgThread = Thread.currentThread();
 
 				_ex = null;
+				if(_dropped) {
+					throw new CancellationException("background task was cancelled before it started.");
+				}
 				_runnable.run();
 
 			}
@@ -338,8 +377,8 @@
 				_ex = ex;
 
 				// Without a callback the exception stays in _ex, where runSynchronous rethrows it;
-				// it is also logged here.
-				if(_completed == null) {
+				// it is also logged here, unless the task was withdrawn on request.
+				if(_completed == null && !_dropped) {
 					CmLog.error(ex, "CmBackgroundTaskManager caught an exception and it will not be handled.");
 				}
 			}
